The login screen loses what the user types in the account field whenever they change login mode. Switching from username to phone and back always refills the field from the locally saved account, so a newly typed name or number disappears. Even tapping the mode that is already selected wipes the typed text. When the activity is recreated, for example on rotation, the stored mode is applied again while the checkboxes come back as the user left them, so the screen can look like one mode and log in by the other. Each mode should keep its own typed account, and the chosen mode should survive recreation.

The two checkboxes, mUserNameLogin and mCheckPhoneLogin, have click listeners set up in initViews. One calls CheckUserNameLogin(mLocalSaveUserName) and the other calls CheckPhoneLogin(mLocalSavePhone). Each of those methods starts with mUsername.setText and then sets both checkboxes, the text colours and the background of mLoginGroup. So the account field gets overwritten with the stored value on every tap. Whatever the user typed is gone, and it makes no difference whether the tap changes the mode or not.

Take an example. The stored type is "username", the stored name is "shopper01" and the stored phone is "13800000000". The user taps phone, and the field shows "13800000000". They type "13911112222", tap username, and the field shows "shopper01". Then they tap phone again. Today the field goes back to "13800000000" and the number they typed is lost. The same thing happens if they type a new user name and then tap the username checkbox that is already checked: the field snaps back to "shopper01".

The second gap is recreation. onCreate always ends with getSharedPreferencesInfo, which picks the mode from the stored type. It calls CheckUserNameLogin or CheckPhoneLogin, and that sets the colours and the background. After onCreate, the framework probably restores the checked state of both checkboxes and the text of the EditText from the saved view hierarchy, because they have ids. Suppose the stored type is "username" and the user has switched to phone before rotating. The new instance paints the username background and colours. Then the phone checkbox is restored as checked and the username checkbox as unchecked. isUserNameLogin reads only mUserNameLogin.isChecked(), so the login goes by phone while the screen looks like username mode. Nothing in the class saves which mode was on screen, so nothing can fix that.

What I want is one account draft per mode. Both drafts start from the stored values, mLocalSaveUserName and mLocalSavePhone. When a mode is left, its draft takes whatever is in the field. Showing a mode puts that mode's draft in the field. I also need to know which mode is on screen. I keep that in a boolean, mIsUserNameMode, and do not trust the checkboxes for it. By the time the click listener runs, the tapped checkbox has already toggled its own state, so the checkboxes cannot tell me which mode is being left. The boolean is set inside CheckUserNameLogin and CheckPhoneLogin. That is the one place where the mode is applied, so it cannot drift from the colours and background.

The click handling becomes a short pair of methods, switchToUserNameLogin and switchToPhoneLogin. Each first copies the field into the draft of the current mode, using a small helper, rememberCurrentAccountDraft. Then it calls the matching Check method with the target mode's draft. The same two steps also cover a tap on the mode already shown. In that case the helper stores the field into that mode's own draft, and the Check method writes the same text back and re-checks the box the tap just cleared. The typed text stays, and the checkbox state and visuals are set again. I considered returning early in that case and only re-checking the box. That fails when the stored type names neither mode: then the layout decides which box is checked, and neither the colours nor the background have been applied yet. Going through the Check method always paints a consistent screen.

I keep the Check methods as they are, taking a string and putting it in the field. The stored-preferences path still calls them directly with the stored values. The first-login call CheckUserNameLogin("") still shows a blank field. The mLocalSave fields stay in place and now only seed the drafts.

In getSharedPreferencesInfo I seed both drafts right after the stored values are read. I also set mIsUserNameMode from mUserNameLogin.isChecked() before the type branch. For "username" or "phone" the branch then overwrites it through the Check method. For any other stored type the existing comment still holds: the checkboxes stay as the layout set them. The boolean then agrees with isUserNameLogin, which logs in by phone whenever the username box is unchecked. So the click handling and the login path read the same mode.

For recreation I override onSaveInstanceState. It first copies the field into the current mode's draft, so the last typing is kept. Then it writes the mode boolean and both drafts into the bundle under three private key constants. onCreate, after getSharedPreferencesInfo, calls restoreLoginModeState when savedInstanceState is not null. That method reads both drafts and applies the saved mode through CheckUserNameLogin or CheckPhoneLogin. The colours and background then match the mode the user left, not the stored one. The framework's own restore of the EditText and the checkboxes, which probably runs later in onRestoreInstanceState, now writes the same values, so the two cannot disagree. If the bundle lacks the mode key, the method does nothing and the stored values stay.

Back to the rotation example, with stored type "username" and the user in phone mode with "13911112222" typed. The saved state holds false, username draft "shopper01" and phone draft "13911112222". On recreation, getSharedPreferencesInfo first shows username mode. Then restoreLoginModeState calls CheckPhoneLogin("13911112222"). The background, colours, checkboxes and field all say phone, and login goes through loginByPhone as the screen suggests.

Null values need care. The presenter may return null for an account that was never saved. setText(null) on a TextView shows an empty field, Bundle.putString accepts null, and getString gives it back as null, so a null draft causes no crash. Once a mode is left, its draft becomes a real string from getText().toString().

A few things stay as they are. The password field, the remember checkbox, the login call, the listener handling and onStop do not change. The login handler still reads the field and the username checkbox exactly as before. All callers go through getCallingIntent, and none of them touches the mode or the account field, so they are unaffected. The test helpers that start the screen with a null listener see the same first screen as before.

One side effect: a tap on the current mode still calls setText, as the present code does, so the cursor position moves just as it does today. This change does not make that worse.

A test should pin down a few cases. In the round trip username, phone, username, phone, each mode should show the text last typed in it. A tap on the already selected checkbox should keep the typed text and leave that box checked. Recreating the activity in phone mode, when the stored type is "username", should keep phone mode with the phone checkbox checked, the phone background and the typed number. A first launch with no stored type should still show username mode with an empty field.

@@ -51,6 +51,13 @@
      * Maximum age of a registered listener, measured from getCallingIntent to onCreate: 1500 ms.
      */
     private static final long DURATION_LISTENER_INVALID_MILLIS = 1500L;
+    /**
+     * Keys under which the shown login mode and the account typed for each mode survive
+     * recreation of the activity.
+     */
+    private static final String STATE_IS_USERNAME_MODE = "state_is_username_mode";
+    private static final String STATE_USERNAME_DRAFT = "state_username_draft";
+    private static final String STATE_PHONE_DRAFT = "state_phone_draft";
     @Bind(R.id.usr_et_remember_password)
     CheckBox mCheckRememberPassword;
     @Bind(R.id.activity_usr_user_login__version_code)
@@ -88,6 +95,17 @@
     private LoginSucessListener mListener;
     private String mLocalSaveUserName;
     private String mLocalSavePhone;
+    /**
+     * Account text kept per login mode. Each starts from the locally saved value and takes over
+     * whatever the user typed when the mode is left, so switching back shows that text again.
+     */
+    private String mUserNameDraft;
+    private String mPhoneDraft;
+    /**
+     * Mode the screen currently shows; set by CheckUserNameLogin and CheckPhoneLogin, and taken
+     * from the layout's username checkbox when the stored type names neither mode.
+     */
+    private boolean mIsUserNameMode;
     /**
      * Set only when a non-null listener is registered. While it is still 0, the elapsed time is
      * the whole epoch in milliseconds, far above 1500, so no listener counts as valid.
@@ -147,6 +165,11 @@
         // Runs after ButterKnife.bind, because it writes into the bound fields and selects the
         // login mode.
         getSharedPreferencesInfo();
+
+        // After recreation the mode and the per-mode drafts the user had replace the stored ones.
+        if (savedInstanceState != null) {
+            restoreLoginModeState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -165,13 +188,13 @@
         mUserNameLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckUserNameLogin(mLocalSaveUserName);
+                switchToUserNameLogin();
             }
         });
         mCheckPhoneLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckPhoneLogin(mLocalSavePhone);
+                switchToPhoneLogin();
             }
         });
     }
@@ -189,6 +212,12 @@
         String localLoginType = mUserLoginPresenter.getLocalLoginType();
         mLocalSavePhone = mUserLoginPresenter.getLocalUserPhone();
         saveLocalPasswordAndSetIsSelectSavePassword();
+
+        // Each mode's draft starts from its stored account; the mode starts from the layout and is
+        // overwritten below whenever the stored type selects one.
+        mUserNameDraft = mLocalSaveUserName;
+        mPhoneDraft = mLocalSavePhone;
+        mIsUserNameMode = mUserNameLogin.isChecked();
 
         // TextUtils.isEmpty also covers null, so a missing type falls back to username mode with a
         // blank field.
@@ -227,10 +256,12 @@
 
     /**
      * This method and CheckPhoneLogin each set both checkboxes, so exactly one is checked
-     * afterwards, which isUserNameLogin relies on. The two text colours are swapped to match.
+     * afterwards, which isUserNameLogin relies on. The two text colours are swapped to match, and
+     * mIsUserNameMode records the mode now shown.
      */
     private void CheckUserNameLogin(String localSaveUserName) {
         mUsername.setText(localSaveUserName);
+        mIsUserNameMode = true;
 
         mUserNameLogin.setChecked(true);
         mCheckPhoneLogin.setChecked(false);
@@ -243,6 +274,7 @@
 
     private void CheckPhoneLogin(String localSavePhone) {
         mUsername.setText(localSavePhone);
+        mIsUserNameMode = false;
 
         mUserNameLogin.setChecked(false);
         mCheckPhoneLogin.setChecked(true);
@@ -251,6 +283,35 @@
         mCheckPhoneLogin.setTextColor(Color.parseColor("#ff3636"));
 
         mLoginGroup.setBackgroundResource(R.drawable.activity_usr_user_login_phone_login_bg);
+    }
+
+    /**
+     * Handles a tap on the username checkbox. The typed account is first kept as the draft of the
+     * mode shown, so tapping the mode already shown keeps the text and only re-checks the box,
+     * while leaving phone mode keeps the typed phone for a later switch back.
+     */
+    private void switchToUserNameLogin() {
+        rememberCurrentAccountDraft();
+        CheckUserNameLogin(mUserNameDraft);
+    }
+
+    /**
+     * Counterpart of switchToUserNameLogin for the phone checkbox.
+     */
+    private void switchToPhoneLogin() {
+        rememberCurrentAccountDraft();
+        CheckPhoneLogin(mPhoneDraft);
+    }
+
+    /**
+     * Copies the account field into the draft of the mode currently shown.
+     */
+    private void rememberCurrentAccountDraft() {
+        if (mIsUserNameMode) {
+            mUserNameDraft = mUsername.getText().toString();
+        } else {
+            mPhoneDraft = mUsername.getText().toString();
+        }
     }
 
     /**
@@ -341,6 +402,37 @@
     }
 
     /**
+     * Keeps the shown mode and both drafts so a recreated screen shows what the user had instead of
+     * the stored account.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCurrentAccountDraft();
+        outState.putBoolean(STATE_IS_USERNAME_MODE, mIsUserNameMode);
+        outState.putString(STATE_USERNAME_DRAFT, mUserNameDraft);
+        outState.putString(STATE_PHONE_DRAFT, mPhoneDraft);
+    }
+
+    /**
+     * Reapplies the mode saved by onSaveInstanceState, including checkbox colours and background.
+     * A bundle without the mode key leaves the stored values in place.
+     */
+    private void restoreLoginModeState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_IS_USERNAME_MODE)) {
+            return;
+        }
+        mUserNameDraft = savedInstanceState.getString(STATE_USERNAME_DRAFT);
+        mPhoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT);
+        if (savedInstanceState.getBoolean(STATE_IS_USERNAME_MODE)) {
+            CheckUserNameLogin(mUserNameDraft);
+        } else {
+            CheckPhoneLogin(mPhoneDraft);
+        }
+    }
+
+    /**
      * Example: registered at 10000, now 11600, elapsed 1600 > 1500 gives false. An elapsed time of
      * exactly 1500 still counts as valid.
      */
